Operators cannot see what the city builder is doing. The only signal is the one-line town status shown to players, and it gives no search attempt count, no chosen coordinates, no per-city block or detail progress, and no list of who is still waiting. A server console cannot see even that, because every existing city command needs a player. When a search drags on or a city seems stuck, admins have to guess. Add a read-only status subcommand, "kul admin sehir durum", that works from the console too. It should report the search or failure state, the site, each city's progress and the online players waiting.

Today the city builder exposes its state in two places. addView writes a single townStatus string into each player's view, and progress() hands out the cached percent. The status string picks one message in the order failed, still searching, all built, or "<name> is being built...". It never says how many of the search attempts are used, where the site is, how far the decoration pass has come, or which players are held in the waiting state. Waiting players are invulnerable through protect, so knowing who is waiting matters to an operator.

Each command in commands calls getPlayerOrException. The "liman" command, the per-city literals and every "kul admin sehir" child act on the calling player, and so does "tekrarara", because it ends with request. A console therefore has no command that reports the town at all. The data needed sits in TownState fields that this file already reads and writes: failed, selected, search, originX and originZ, blueprintVersion, city, box, offset, detailCity and detailIndex.

I want one more child under the existing travel literal, so it inherits the gamemaster requirement from the "admin" node. It takes no player, and it sends one line per fact back through sendSuccess, so a console or a command block can run it too. It only reads. It calls neither search nor request and places nothing, so running it never changes the world or anybody's profile.

I keep the report as a private helper that returns a list of strings, next to progress(), which is the other read-only accessor. The command lambda only sends the lines. I considered extending the townStatus text in addView instead. That string goes to every client's view and may be matched by the client screen or by tests, so changing it would change a protocol-like value for everyone. A separate admin command leaves addView, progress() and everything ServerGameplay reads exactly as they are.

The report needs the attempt limit, and right now 16_384 is written inline twice in search and a third time in its comment. I lift it into a private constant and use it in the loop bound, in the failure check and in the new messages. The comment then names the constant instead of the number. The value does not change, so the search behaves exactly as before: attempts stop when s.search reaches the limit, and failed is set by the same check.

The first line of the report follows the same priority as addView. If failed is set, it reads "Site search failed after N of 16384 attempts." With a world whose saved counter stands at 5000 and no site yet, it reads "Searching for a site: 5000 of 16384 attempts used." Today the same world shows only "Searching ocean biomes for Ash Harbor..." to waiting players, and nothing at all to the console. Once a site is chosen, the report gives originX, originZ and the blueprint version. That version matters because it decides whether the air-clearing box is prepended, and so what the saved box index means.

For each of the three cities the report gives its name from CityLayout.NAMES, its origin and two states, one for blocks and one for details. Blocks read "built" when ready(i) holds. They read "queued" when the city is neither ready nor the one at s.city. For the current city they read "building" with a percentage. ready probably means that the city index is below s.city. That fits how tick calls ready right after s.city++, but I still have to check it in TownState.

The percentage needs care. The percent field is only refreshed every 20 ticks, so between refreshes it can lag, and right after a city finishes it can still show the old city's value. When plannedCity equals s.city and boxes is set, the cached list matches the saved city. Then I compute BuildProgress.percent(boxes, s.box, s.offset) directly, the same call tick makes, and add "box k of n". To keep k from running past n, I clamp s.box + 1 with Math.min. When the cache is stale, for example after a restart before the first build tick, when plannedCity is -1 and boxes is null, I fall back to percent. That avoids a null dereference and avoids rebuilding a blueprint just to answer a status query.

Details follow decorate's rules. Cities below detailCity are "details done". The city at detailCity whose blocks are ready shows "details i of n", with n from CityDetails.plan(i, s.blueprintVersion).size(), the same call decorate makes. That plan is built once per report, which is cheap next to a command round trip. Everything else is "details queued". After the whole run detailCity reaches 3, so every city shows as done. That matches decorate returning early once detailCity >= 3.

Take a concrete mid-build example. Say the harbor is finished, s.city is 1, s.box is 0, the cache matches, and detailCity is 0 with detailIndex 96. The harbor line then says "built, details 96 of n". The second city says "building, p% (box 1 of m)". The third says "queued, details queued". The only view-based message for the same moment is the second city's name followed by "is being built...".

The last part lists online players for whom waiting(p) is true, each with the city they wait for. The city is clamped with Math.clamp(..., 0, 2) exactly as resume, arrive and tick do, so a stored 5 is reported as the third city, the one they will really be sent to. Names come from getScoreboardName. If nobody waits, a single line says so. That line also explains a stalled search, because tick only searches while someone waits.

The comment above the command registrations lists what gets registered, so I extend it to mention "durum" and the fact that it needs no player. I also update the doc on percent, since status now reads it as a fallback. I leave the "tekrarara" path, the per-city literals and the unrelated retry hint in requestCity untouched.

For edge cases, sendSuccess takes a supplier, so each line is captured as an effectively final loop variable. The false broadcast flag keeps the report out of other operators' chat. Nothing is marked dirty, so calling the command on an idle server writes no saved data. The failed branch prints the counter as saved. After a retry resets it to 0, a later report shows the fresh count.

A test should pin down four things. Running "kul admin sehir durum" from a non-player source succeeds and returns 1. Before a site is chosen, the first line reports the saved search count against 16384. Once the harbor is ready in the existing build test, the harbor line says "built" and the next city line says "building". A player who requested the harbor appears in the waiting list before arrival and disappears after it. The test should also check that the command changes neither s.search nor the player's townPending flag.

@@ -89,9 +89,15 @@
     private static List<TownBlueprint.Box> boxes;
     private static int plannedCity = -1;
     /**
-     * Recomputed every 20 ticks by tick and read by progress().
+     * Recomputed every 20 ticks by tick and read by progress(), and by status when the cached box
+     * list does not match the saved city.
      */
     private static int percent;
+    /**
+     * Number of candidate sites search tries before the site search is declared failed. The
+     * status command reports the saved counter against it.
+     */
+    private static final int SEARCH_ATTEMPTS = 16_384;
 
     @SubscribeEvent
     public void stopped(ServerStoppedEvent e) {
@@ -109,6 +115,56 @@
 
     public static int progress() {
         return percent;
+    }
+
+    /**
+     * Report lines for the admin status command. They are read from TownState and the cached
+     * plan only, so asking for a report never starts a search, places a block or marks the state
+     * dirty.
+     */
+    private static List<String> status(MinecraftServer server) {
+        var s = TownState.get(server);
+        var lines = new ArrayList<String>();
+        if (s.failed) {
+            lines.add("Site search failed after " + s.search + " of " + SEARCH_ATTEMPTS + " attempts.");
+        } else if (!s.selected) {
+            lines.add("Searching for a site: " + s.search + " of " + SEARCH_ATTEMPTS + " attempts used.");
+        } else {
+            lines.add("Site selected at " + s.originX + ", " + s.originZ + " (blueprint version "
+                    + s.blueprintVersion + ").");
+            for (int i = 0; i < 3; i++) {
+                var origin = s.origin(i);
+                String blocks;
+                if (s.ready(i)) blocks = "built";
+                else if (i != s.city) blocks = "queued";
+                else if (plannedCity == s.city && boxes != null)
+                    // The cached list belongs to the saved city, so the figure is current rather
+                    // than the value from the last 20-tick refresh.
+                    blocks = "building, " + BuildProgress.percent(boxes, s.box, s.offset) + "% (box "
+                            + Math.min(s.box + 1, boxes.size()) + " of " + boxes.size() + ")";
+                else blocks = "building, " + percent + "%";
+                String details;
+                if (i < s.detailCity) details = "details done";
+                else if (i == s.detailCity && s.ready(i))
+                    details = "details " + s.detailIndex + " of "
+                            + CityDetails.plan(i, s.blueprintVersion).size();
+                else details = "details queued";
+                lines.add(CityLayout.NAMES[i] + " at " + origin.getX() + ", " + origin.getZ() + ": " + blocks
+                        + ", " + details + ".");
+            }
+        }
+        // Waiting players keep the search running and are shielded from damage, so they are
+        // listed with the city they will actually be sent to.
+        int waiting = 0;
+        for (var p : server.getPlayerList().getPlayers())
+            if (waiting(p)) {
+                waiting++;
+                lines.add(p.getScoreboardName() + " is waiting for "
+                        + CityLayout.NAMES[Math.clamp(ServerGameplay.profile(p).getInt("pendingCity"), 0, 2)]
+                        + ".");
+            }
+        if (waiting == 0) lines.add("No online player is waiting for a city.");
+        return lines;
     }
 
     public static BlockPos world(MinecraftServer s, BlockPos local) {
@@ -238,9 +294,12 @@
 
     private static void search(ServerLevel l, TownState s) {
         // Each call makes at most 4 attempts within 3 ms, and the attempt counter s.search is
-        // saved, so the search spreads over ticks and survives restarts until 16384 attempts.
+        // saved, so the search spreads over ticks and survives restarts until SEARCH_ATTEMPTS
+        // attempts.
         long deadline = System.nanoTime() + 3_000_000L;
-        for (int attempt = 0; attempt < 4 && s.search < 16_384 && System.nanoTime() < deadline; attempt++) {
+        for (int attempt = 0;
+                attempt < 4 && s.search < SEARCH_ATTEMPTS && System.nanoTime() < deadline;
+                attempt++) {
             // Multiplication binds tighter than ^, and the counter is incremented first. Attempt n
             // therefore always uses the same seed in a given world, making candidates repeatable.
             var r = new Random(l.getSeed() ^ 0x9E3779B97F4A7C15L * ++s.search);
@@ -286,7 +345,7 @@
         }
         // Failure is only declared once all attempts are spent. The retry command resets the
         // counter to 0 and clears this flag.
-        if (s.search >= 16_384) s.failed = true;
+        if (s.search >= SEARCH_ATTEMPTS) s.failed = true;
         s.setDirty();
     }
 
@@ -455,8 +514,9 @@
     @SubscribeEvent
     public void commands(RegisterCommandsEvent e) {
         // Registers "kul liman" for any player, a gamemaster-only top-level literal per city id,
-        // and "kul admin sehir" with city ids and "tekrarara". Brigadier merges both "kul"
-        // registrations into one tree.
+        // and "kul admin sehir" with city ids, "durum" and "tekrarara". Brigadier merges both
+        // "kul" registrations into one tree. "durum" needs no player, so it also runs from the
+        // server console.
         e.getDispatcher()
                 .register(Commands.literal("kul").then(Commands.literal("liman").executes(c -> {
                     request(c.getSource().getPlayerOrException());
@@ -481,6 +541,12 @@
                 return 1;
             }));
         }
+        travel.then(Commands.literal("durum").executes(c -> {
+            // Read-only report; it changes neither TownState nor any player's profile.
+            for (var line : status(c.getSource().getServer()))
+                c.getSource().sendSuccess(() -> Component.literal(line), false);
+            return 1;
+        }));
         travel.then(Commands.literal("tekrarara").executes(c -> {
             var s = TownState.get(c.getSource().getServer());
             // Retry only clears a failed search; once a site is selected it returns 0 and changes
